The account tests create nearly every user through Backend. The one screen registration test stops at checking which screen opens next. Nothing drives the path a new user actually takes: register on screen, then log in on the login screen that registration opened, and land on a main screen that belongs to that user. Nothing checks that picking a second role replaces the first. The forgotten-password test only proves the new password through Backend, never on the login screen. Cover these paths so a break between the screens shows up in tests.

The login helper builds a fresh LoginActivity, fills in phone and password, sets the agreement box and taps login, all in one method. loggedInMain goes through that helper, so it can only log in on a screen it built itself. That suits tests whose users come from TestKit.register. It does not fit a screen that another screen started with its own intent, such as the LoginActivity that registration opens. Covering the real path needs a way to fill in and submit a login screen that is already open.

I split the filling and tapping into a method that takes the LoginActivity as a parameter, and I call it logInOn. It does not overload logIn, because a test method already has that name. The existing login helper keeps its signature and its doc stays true. It still builds a fresh screen, fills it, taps login and returns at once, and now it simply hands the fresh screen to logInOn. loggedInMain gets the same treatment. A new overload takes a LoginActivity, logs in on it, waits for it to finish and returns the MainActivity it started. The two-argument version builds a fresh screen and calls the overload, so logIn, logOut and the rest behave exactly as now. The comment about waiting before reading the next started activity moves with the code it describes.

For registration, the register test does everything inline today. It taps send, waits for the 验证码已发送 toast, asserts the send button is disabled, types the captcha Backend holds, taps do_register and waits for the screen to finish. Then it reads the next started activity's class name. A second and third test need the same sequence, so I pull it into a helper that returns the Intent the register screen started next. The send-button check and the toast wait go into the helper, so every caller gets them. The register test then asserts the returned intent's component is LoginActivity and keeps its Backend identityName check unchanged. No check in that test is dropped or loosened.

I return the Intent and not a built LoginActivity, because the register test only needs the class name. The end-to-end test needs the intent itself, so that Robolectric.buildActivity(LoginActivity.class, next) gets exactly what the app sent. Any extras the register screen passes along reach the login screen as they would on a device. Calling TestKit.next here would also work, but I would have to assume how it checks the class. Reading shadowOf(reg).getNextStartedActivity() is what the register test already does, so I stay with it.

The new end-to-end test registers 摄影师 with password abc123 through registerScreen and the new helper. It builds the login screen from the returned intent and logs in there through the new loggedInMain overload. This user's id is not known up front, because it was never created through TestKit.register. So the test reads the stored userId, asserts it is present, parses it, and checks that the local UserInfo row under that id holds the phone as account. It also asserts the isFromeLogin extra and the phone in the side menu's username field, the same things logIn checks for a Backend-made user. A missing userId would otherwise surface as a bare NumberFormatException from Integer.parseInt. I add assertNotNull with a short message, which needs one more static import next to the others.

For example, take a fresh phone P with role 摄影师. Today the run ends with the assertion that the next started class is LoginActivity and a Backend login answering identityName. After the change, the same P continues on that very login screen. It must finish into a MainActivity whose stored userId parses to a row with account P, and whose menu shows P.

The role picker is the second gap. registerScreen taps the role field once, builds UserRoleActivity from the intent started for a result, and taps the tag whose text matches. It then hands the picker's result back and asserts the field shows the role. The method has no way to pick again, yet a user can change their mind. I move that block into a pickRole method that takes the register screen and the role. registerScreen calls it when role is not null, so the null-skips-the-picker contract stays as it is. getNextStartedActivityForResult pops the intent it returns, so a second tap on the role field yields the second picker's intent and not the first one again. Each call therefore builds its own picker. It also keeps its own check that the picker finished and that the field shows the role.

The re-pick test picks 摄影师 through registerScreen, then calls pickRole with 修图师, then submits. It asserts that a Backend login for that phone and abc123 reports identityName 修图师. Under the present code nothing exercises this. Under the new lines, a screen that kept the first pick, or sent it to the server, would fail either pickRole's field assertion or the final identityName check.

I update the docs that the split makes stale. registerScreen's comment described the picker steps itself, so it now defers to pickRole. pickRole's own comment states that it can be called again on the same screen. The helper that submits the registration says what it asserts and what it returns.

The third gap is in forgottenPassword. After the reset it only calls canLogIn, which goes straight to Backend. If the app cached the old credentials, or sent the reset to a different account, the login screen could still disagree with Backend. I append two steps. First, the screen login helper tries the old password 123456 and the test waits for the 账号或密码错误 toast. logInRefusals already shows that this is the text the app gives for a wrong password. Second, loggedInMain logs in with newpass1, and the test asserts the side menu shows the phone. The method doc gains a sentence saying the login screen must agree. forgottenPassword already has a local variable named login. The call to the login method still resolves, because Java keeps method and variable names apart.

One edge I considered is toast ordering in forgottenPassword. newPassword does not wait for any toast, so the latest toast before the refused login is whatever the reset showed. The wait only ends when the latest text equals 账号或密码错误, which can only come from the new attempt. In the re-pick and end-to-end tests, the 验证码已发送 wait inside the helper is the first send in each test, so an earlier toast cannot satisfy it. registerRefusals still spells out its own steps, because it stops before success and checks a failed captcha. Giving it the new helper would not fit, so I leave it alone.

All the new code calls only what the file already uses, apart from Integer.parseInt: Robolectric.buildActivity with an intent, shadowOf, TestKit, Backend, AbSharedUtil, UserInfo and the Intent import that is already present. The only new import is assertNotNull from JUnit's Assert.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,15 @@
      * decides whether to wait for a toast or for the screen to finish.
      */
     private static LoginActivity login(String phone, String password, boolean agree) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password, agree);
+    }
+
+    /**
+     * Fills in phone and password on a login screen that is already open, sets the agreement box
+     * and taps login. This serves screens that another screen started. Like login, it returns at
+     * once.
+     */
+    private static LoginActivity logInOn(LoginActivity login, String phone, String password, boolean agree) {
         type(login, R.id.cellphone, phone);
         type(login, R.id.password, password);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agree);
@@ -96,9 +105,14 @@
 
     /** Logs in through the screen; returns the MainActivity it opens. */
     private static MainActivity loggedInMain(String phone, String password) {
+        return loggedInMain(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /** Logs in on the given, already open login screen; returns the MainActivity it opens. */
+    private static MainActivity loggedInMain(LoginActivity login, String phone, String password) {
         // Waiting for the login screen to finish first means the next started activity is read
         // only after the login answer has been handled.
-        LoginActivity login = login(phone, password, true);
+        logInOn(login, phone, password, true);
         TestKit.waitFor(login::isFinishing);
         return TestKit.next(login, MainActivity.class);
     }
@@ -208,31 +222,36 @@
 
     /**
      * Builds a fresh register screen with phone, password and the agreement ticked, and a null
-     * role skips the picker. Otherwise it taps the role field and builds UserRoleActivity from the
-     * intent started for a result. It then waits for the tags and taps the one whose text equals
-     * role.
+     * role skips the picker. Otherwise it picks the role through pickRole.
      */
     private static RegisterActivity registerScreen(String phone, String password, String role) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.cellphone, phone);
         type(reg, R.id.password, password);
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
-        if (role != null) {
-            click(reg.findViewById(R.id.user_role));
-            Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
-            UserRoleActivity roles = Robolectric.buildActivity(UserRoleActivity.class, pick).setup().get();
-            ViewGroup tags = roles.findViewById(R.id.tagcontainer);
-            TestKit.waitFor(() -> tags.getChildCount() > 0);
-            for (int i = 0; i < tags.getChildCount(); i++)
-                if (role.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
-            // A role with no matching tag leaves the picker open, and the test fails here.
-            assertTrue(roles.isFinishing());
-            // The picker's result code and intent are handed back to the register screen by hand,
-            // and the screen must then show the chosen role.
-            shadowOf(reg).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-            assertEquals(role, ((TextView) reg.findViewById(R.id.user_role)).getText().toString());
-        }
+        if (role != null) pickRole(reg, role);
         return reg;
+    }
+
+    /**
+     * Taps the role field and builds UserRoleActivity from the intent started for a result. It then
+     * waits for the tags and taps the one whose text equals role. It can be called again on the same
+     * screen to change the role, since each tap starts a picker of its own.
+     */
+    private static void pickRole(RegisterActivity reg, String role) {
+        click(reg.findViewById(R.id.user_role));
+        Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
+        UserRoleActivity roles = Robolectric.buildActivity(UserRoleActivity.class, pick).setup().get();
+        ViewGroup tags = roles.findViewById(R.id.tagcontainer);
+        TestKit.waitFor(() -> tags.getChildCount() > 0);
+        for (int i = 0; i < tags.getChildCount(); i++)
+            if (role.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
+        // A role with no matching tag leaves the picker open, and the test fails here.
+        assertTrue(roles.isFinishing());
+        // The picker's result code and intent are handed back to the register screen by hand,
+        // and the screen must then show the chosen role.
+        shadowOf(reg).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        assertEquals(role, ((TextView) reg.findViewById(R.id.user_role)).getText().toString());
     }
 
     /**
@@ -244,6 +263,18 @@
     public void register() {
         String phone = TestKit.newPhone();
         RegisterActivity reg = registerScreen(phone, "abc123", "修图师");
+        Intent next = submitRegistration(reg, phone);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("修图师", Backend.call("/user/login", "account", phone, "password", "abc123")
+                .getAsJsonObject().get("identityName").getAsString());
+    }
+
+    /**
+     * Sends the captcha on a filled register screen, and the send button must then be disabled. It
+     * types the captcha Backend holds for the phone, taps register and waits for the screen to
+     * finish. It returns the intent of the screen that registration started next.
+     */
+    private static Intent submitRegistration(RegisterActivity reg, String phone) {
         TextView send = reg.findViewById(R.id.send_captcha);
         click(send);
         toast("验证码已发送");
@@ -251,7 +282,37 @@
         type(reg, R.id.captcha, Backend.captcha(phone));
         click(reg.findViewById(R.id.do_register));
         TestKit.waitFor(reg::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
+    /**
+     * A user registered through the screen logs in on the login screen that registration opened.
+     * The main screen then belongs to that user: the stored userId leads to a local UserInfo row
+     * holding the phone, and the side menu shows the phone.
+     */
+    @Test
+    public void registeredUserLogsInOnTheOfferedScreen() {
+        String phone = TestKit.newPhone();
+        Intent next = submitRegistration(registerScreen(phone, "abc123", "摄影师"), phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        MainActivity main = loggedInMain(login, phone, "abc123");
+        String id = AbSharedUtil.getString(main, "userId");
+        assertNotNull("no userId stored", id);
+        assertEquals(phone, new UserInfo().findById(Integer.parseInt(id)).getAccount());
+        assertTrue(main.getIntent().getBooleanExtra("isFromeLogin", false));
+        assertEquals(phone, ((TextView) main.findViewById(R.id.rl_menu).findViewById(R.id.username)).getText().toString());
+    }
+
+    /**
+     * Opening the role picker a second time replaces the first choice. The field shows the role
+     * picked last, and that role is the one the server stores.
+     */
+    @Test
+    public void registerKeepsTheLastRolePicked() {
+        String phone = TestKit.newPhone();
+        RegisterActivity reg = registerScreen(phone, "abc123", "摄影师");
+        pickRole(reg, "修图师");
+        submitRegistration(reg, phone);
         assertEquals("修图师", Backend.call("/user/login", "account", phone, "password", "abc123")
                 .getAsJsonObject().get("identityName").getAsString());
     }
@@ -329,7 +390,8 @@
 
     /**
      * Opened from the login screen's link, so the title reads 忘记密码 and the phone must be typed by
-     * hand. Afterwards only the new password may log in.
+     * hand. Afterwards only the new password may log in, both through Backend and on the login
+     * screen.
      */
     @Test
     public void forgottenPassword() {
@@ -343,6 +405,12 @@
         newPassword(edit, phone, "newpass1");
         assertTrue(canLogIn(phone, "newpass1"));
         assertFalse(canLogIn(phone, "123456"));
+        // The login screen must agree: it refuses the old password, and the new one opens the main
+        // screen.
+        login(phone, "123456", true);
+        toast("账号或密码错误");
+        MainActivity main = loggedInMain(phone, "newpass1");
+        assertEquals(phone, ((TextView) main.findViewById(R.id.rl_menu).findViewById(R.id.username)).getText().toString());
     }
 
     /** A pasted password loses only its space, and the rest becomes the new password. */
